KeyTask calls onResult on whichever thread happens to run it. Enrollment results probably end up on screen, so a task that runs on a worker thread leaves every callback to hop to the main thread by itself, and one that forgets touches views from the wrong thread. Whoever builds the task should be able to choose where onResult is called, with the main thread available ready-made. The value delivered must still be the one held when the task runs, and a refused delivery must fail visibly. Tasks built as they are today must behave exactly as before.

KeyTask reads defaultInstance from its ReportTask and then calls this.p1.onResult(idvMethodInfo) as a plain method call in the middle of run(). The thread that runs the task is therefore the thread the callback lands on. The header comment says so openly, and the two-argument constructor gives a caller no way to ask for anything else.

That is fine when the task is run on the main thread. It is awkward when the task goes to a background pool, which is a natural place for a Runnable that does other work before it delivers. The callback is an enrollment callback and the class sits in a view package, so I infer that most receivers update something on screen. Each of them then has to know how the task is scheduled and hop threads itself, although the scheduling is decided elsewhere.

The choice belongs to whoever builds the task, because that is where both the callback and the way of running it are known. So I add a constructor that also takes a java.util.concurrent.Executor and makes the onResult call through it. The main thread is by far the likeliest wish, so a static factory, forMainThread, supplies an executor for it. Without that, each caller would write the same few lines around a Handler.

I consider always posting to the main thread and reject it. A caller that runs the task inline and relies on onResult having happened when run() returns would silently get its result later. I also consider a Handler parameter in place of an Executor. It would tie the class to loopers, while an Executor covers a pool, a serial queue or a test double equally well, and a Handler is easily wrapped as one.

The two-argument constructor keeps its signature and passes null as the executor. In the new deliver method null means a direct call, so that path makes the same onResult call at the same point in run(), on the same thread and with only deliver's own frame added to the stack above it. An exception thrown by the callback still comes straight out of run(). I prefer the null branch to a shared executor that runs things in place, because it adds only a null check and one method call to the path that exists today.

The moment of reading matters more once delivery can be delayed. Today the gap between reading defaultInstance and calling onResult is a few statements. With an executor it can be as long as the queue. I keep the read in run(), on the task's own thread, and pass the value along in a final parameter. Reading it inside the queued call would let a later change to the ReportTask leak into an earlier delivery, so the comment above the read now rules that out too.

Take a ReportTask whose defaultInstance is A when the task runs on a worker thread, and is set to B shortly afterwards. Under the present lines onResult receives A on the worker thread. Built through forMainThread, the task reads A, queues the call and carries on, and onResult receives A on the main thread even if B is already in place by then. Built with the two-argument constructor, it still receives A on the worker thread.

The counters after the call need a thought as well. With flowState at 122, i8 is 161 and flowSeed becomes 33. On the direct path that happens only once onResult has returned normally, as now. With an executor that queues, it happens as soon as the call is accepted, and an exception thrown by onResult later surfaces on the executor's thread and no longer keeps flowSeed from moving. Both follow from handing the call over, and only tasks that ask for an executor see them.

For the main thread executor I weigh running the command in place when the caller is already on that thread. It saves a trip through the queue, but it breaks ordering. Suppose a worker task queues A, and then a second task with the same callback runs on the main thread and reads B. In-place delivery hands over B first and A last, which leaves the receiver with the older value. Always posting gives A and then B. The price is that onResult comes after run() has returned even on the main thread, so the comment on the factory states it.

Handler.post reports refusal by returning false, which is easy to ignore and would make a result disappear without trace. Executor already has a way to say this, so the main thread executor throws RejectedExecutionException instead. A pool that has been shut down typically does the same by itself. Either way the exception leaves run() on the task's thread, much as a failing direct onResult does today. I do not fall back to a direct call, because that would put the callback on the very thread the caller asked to avoid.

The Handler lives in a nested class with a single static instance, so it is created only when forMainThread is first used. Loading KeyTask for its static fields, or building a task the usual way, does not need a main looper, which also keeps plain JVM tests of the other paths possible. The queued call is an anonymous Runnable, so it assumes nothing about the language level. The header comment has to change too, since its statement about the thread is no longer true for every task.

Tests should pin down the two-argument constructor first: onResult is called once, on the calling thread, before run() returns. With an executor that merely stores its command, run() should return without calling onResult, and running the command later should deliver the value held at run time even if defaultInstance has changed since. An executor that throws RejectedExecutionException should make run() throw it with onResult never called. For forMainThread, a device test should check the thread, and also that a worker's queued result arrives before one from a task run afterwards on the main thread. Dropping a queued result when a screen closes is a separate question, and I leave it to the receiver, as it is today.

@@ -2,16 +2,21 @@
  * A Runnable that hands a ReportTask's defaultInstance to an HceEnrollmentCallback. When run, it
  * first builds several strings with decode and passes the first two to DiagnosticLog.trace. It
  * then reads defaultInstance from the ReportTask given at construction and delivers it through
- * onResult on whichever thread runs the task. It also advances ReportTask's static counters along
- * with its own.
+ * onResult, on whichever thread runs the task unless the task was built with an executor for that
+ * call or for the main thread. It also advances ReportTask's static counters along with its own.
  */
 package test.hcesdk.mpay.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import test.hcesdk.mpay.callback.HceEnrollmentCallback;
 import test.hcesdk.mpay.crypto5.SyncStateL;
@@ -23,10 +28,26 @@
     public static final byte[] ENCODED = {};
     public final ReportTask initProvisioning;
     public final HceEnrollmentCallback p1;
+    // Makes the onResult call; null means it is made directly on the thread that runs the task.
+    private final Executor deliveryExecutor;
 
     public KeyTask(ReportTask reportTask, HceEnrollmentCallback hceEnrollmentCallback) {
+        this(reportTask, hceEnrollmentCallback, null);
+    }
+
+    // Makes the onResult call through deliveryExecutor, so run() may return before the callback has
+    // been called. A null deliveryExecutor behaves like the two-argument constructor.
+    public KeyTask(ReportTask reportTask, HceEnrollmentCallback hceEnrollmentCallback,
+            Executor deliveryExecutor) {
         this.initProvisioning = reportTask;
         this.p1 = hceEnrollmentCallback;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    // Builds a task that may run on any thread but always calls onResult on the main thread. The
+    // call is queued even when the task itself runs there, so it comes after run() has returned.
+    public static KeyTask forMainThread(ReportTask reportTask, HceEnrollmentCallback hceEnrollmentCallback) {
+        return new KeyTask(reportTask, hceEnrollmentCallback, MainThreadExecutor.INSTANCE);
     }
 
     // Decodes a string from the encoded table, each char derived from the previous one.
@@ -70,6 +91,37 @@
         return result;
     }
 
+    // Calls onResult on this thread, or hands the call to deliveryExecutor when there is one. If the
+    // executor refuses it, its RejectedExecutionException leaves run().
+    private void deliver(final IdvMethodInfo idvMethodInfo) {
+        if (this.deliveryExecutor == null) {
+            this.p1.onResult(idvMethodInfo);
+            return;
+        }
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyTask.this.p1.onResult(idvMethodInfo);
+            }
+        });
+    }
+
+    // Queues commands on the main thread in the order they arrive. It posts even when called on the
+    // main thread, so a result read there cannot overtake one that another thread queued earlier.
+    private static final class MainThreadExecutor implements Executor {
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            // post only returns false on refusal, which would lose the result without a trace.
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException("main thread refused the command");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = flowSeed + 121;
@@ -103,12 +155,12 @@
         int i4 = ReportTask.flowState = i3 % 128;
         int i5 = i3 % 2;
         // defaultInstance is read when the task runs, so the callback gets whatever the ReportTask
-        // holds at that moment, not at construction.
+        // holds at that moment, not at construction and not when deliveryExecutor gets to the call.
         IdvMethodInfo idvMethodInfo = this.initProvisioning.defaultInstance;
         int i6 = i4 + 43;
         ReportTask.flowSeed = i6 % 128;
         int i7 = i6 % 2;
-        this.p1.onResult(idvMethodInfo);
+        deliver(idvMethodInfo);
         int i8 = flowState + 39;
         flowSeed = i8 % 128;
         if ((i8 % 2 != 0 ? 1 : zero) == 0) {
